When the full-screen preview cannot load its picture, the user sees the same stock image that stands there while a web picture is still on its way. Waiting and failure look alike, and a tap only closes the screen, so trying again means going back and reopening it.

Please show a progress indicator for as long as a picture is loading. After a failed load, a tap should load the picture again and no longer close the screen; the back key still leaves it. In every other state a tap closes the preview as today. This should hold for web addresses and phone files alike.

The preview takes an address and an isNetwork flag from the intent, hands them to Glide once, and learns nothing about the outcome. For a web address R.drawable.default_photo is both the placeholder and the error image, so a slow picture and a failed one look identical. For a file there is no placeholder at all: the view is simply without a picture until the load ends, and then shows either the picture or default_photo. The click listener calls finish() whatever has happened.

The callers, which include the news list, the chat and the user detail screen, all pass true for isNetwork, so the web branch is the one people meet, and a passing network failure is the likely trouble there. The only way to try again today is to close the screen and open it once more. The activity already holds everything a second attempt needs, so it should make that attempt itself.

The missing piece is the outcome of the load. Glide reports it through a RequestListener, and both branches can share a single one typed on Object as the model, because listener() accepts a listener for any supertype of String or File. Both callbacks must return false. Returning true would tell Glide that the result has been dealt with, and then neither the picture nor the error image would be put into the PhotoView. I keep dontAnimate() in both branches, since the comment there says why a transition would upset the fitting.

For the waiting state I considered a different placeholder image, but that needs a new drawable and still looks like a still picture. A plain ProgressBar centred over the content says "working" without any text to translate. I add it from code with addContentView, so the layout resource can stay as it is. It is not clickable, so a touch on it should fall through to the PhotoView underneath, and a tap while loading still closes the screen.

For the retry I considered a long press, which would leave the tap alone, but nobody would discover it. Tapping a screen that failed is the natural thing to do, and the returning indicator explains at once what the tap did. The cost is that a tap no longer closes a failed preview. For an address that will never load, each tap tries again, and the back key is the way out. While a retry is still running a tap closes as usual, because the failure flag is cleared before the request starts.

That order matters for another reason. Glide can answer from its memory cache while into() is still running, so the flag and the indicator have to be set before the request is built; otherwise a quick success could be followed by an indicator that never goes away. The success callback also clears the flag itself. Glide can restart a failed request of its own accord, for instance when the connection returns, and after such a success a tap must close the screen again.

Take a web address opened with no connection and nothing cached. Under the present lines default_photo appears as the placeholder, stays as the error image, and the first tap runs finish(). With the change, default_photo appears with the indicator over it; when onException arrives, mLoadFailed becomes true and the indicator goes. The first tap then calls loadPicture(), which sets mLoadFailed back to false and shows the indicator again. If the connection has returned, the picture replaces the stock image and the next tap closes.

Take next the path "/sdcard/Pictures/a.jpg" with isNetwork false, where the file does not exist. Today the view is without a picture for a moment, then shows default_photo, and a tap closes. Afterwards the indicator covers that moment, and a tap looks for the file again, which helps if it was still being written. An intent without a url is different: there is nothing to load, so the early return stays ahead of creating the indicator, mLoadFailed remains false, and a tap closes as it does now.

The url and isNetwork values have to become fields, since the load now runs from the click listener as well as from onCreateBinding, and the class comment must stop saying that every tap closes. A test should pin down four things: a tap during loading finishes the activity, a tap after success finishes it, a tap after a failure does not finish it and brings the indicator back, and a missing url leaves no indicator and still closes on a tap. The signature of showImagePreview and the intent extras it fills are not affected, so callers carry on unchanged.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.uilibrary.R;
 import com.zaltario.view.activity.BaseActivity;
 import com.zaltario.widget.zoom.PhotoView;
@@ -15,11 +21,34 @@
 
 /**
  * Full-screen view of one picture (news pictures, chat pictures, the user's avatar and card). The
- * picture can be zoomed and dragged; a tap closes the screen.
+ * picture can be zoomed and dragged; a tap closes the screen, or loads the picture again when the
+ * last load has failed.
  */
 public class PreviewActivity extends BaseActivity {
 
     private PhotoView mPhotoView;
+    private ProgressBar mProgress;
+    private String mUrl;
+    private boolean mIsNetwork;
+    private boolean mLoadFailed;
+
+    // Both methods return false, so that Glide still shows the picture or the error image itself.
+    private final RequestListener<Object, GlideDrawable> mLoadListener = new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mLoadFailed = true;
+            mProgress.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mLoadFailed = false;
+            mProgress.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
     /**
      * Opens the preview.
@@ -51,28 +80,45 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mLoadFailed) {
+                    loadPicture();
+                } else {
+                    finish();
+                }
             }
         });
 
-        String url = getIntent().getStringExtra("url");
-        boolean isNetwork = getIntent().getBooleanExtra("isNetwork", true);
-        if (url == null) {
+        mUrl = getIntent().getStringExtra("url");
+        mIsNetwork = getIntent().getBooleanExtra("isNetwork", true);
+        if (mUrl == null) {
             mPhotoView.setImageResource(R.drawable.default_photo);
             return;
         }
+        mProgress = new ProgressBar(this);
+        addContentView(mProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPicture();
+    }
+
+    /** Starts loading the picture, for the first time or again after a failure. */
+    private void loadPicture() {
+        // Set before the request starts: Glide may answer from its memory cache at once.
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
         // Loaded without a cross-fade, so PhotoView fits the picture itself and not a transition.
-        if (isNetwork) {
+        if (mIsNetwork) {
             Glide.with(this)
-                    .load(url)
+                    .load(mUrl)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .dontAnimate()
+                    .listener(mLoadListener)
                     .placeholder(R.drawable.default_photo)
                     .error(R.drawable.default_photo)
                     .into(mPhotoView);
         } else {
             Glide.with(this)
-                    .load(new File(url))
+                    .load(new File(mUrl))
+                    .listener(mLoadListener)
                     .dontAnimate()
                     .error(R.drawable.default_photo)
                     .into(mPhotoView);
